The check-in tests cover the location permission only when it is held before the tap, or when the member refuses it. The usual first run, where check-in asks, the member agrees and a fix then arrives, is never exercised, so a check-in that stalls after the dialog would go unnoticed. Please cover agreeing when asked: near a club, too far from every club, and with no fix at all. Also check that a permission already held is not requested again, and that a member with an id still gets a barcode after refusing. Existing checks must stay.

The check-in flow has three ways through the location permission: it is already held, it is asked for and refused, or it is asked for and granted. The present tests reach the first two. checkInAt grants ACCESS_FINE_LOCATION on the application before it taps, and the denied-permission test leaves the grant out and delivers PERMISSION_DENIED by hand. Nothing delivers PERMISSION_GRANTED in answer to a request.

That missing path is the one most members probably take the first time they check in. It is also the one with the most to go wrong, because check-in has to stop for the dialog, take the answer and then carry on to wait for a location. If the handler dealt with a refusal but did nothing on a grant, every test that goes through checkInAt would still pass, since none of them gets as far as a request.

The cause is in the helper. checkInAt fixes the order as grant, tap, fix, and its comment says outright that check-in finds the permission already held and does not ask. There is no room in it for an answer between the tap and the fix. The only code that answers a request is written inline in the denied test, with the refusal baked into its intArrayOf argument.

So I want two things: one place that answers a request either way, and a choice on checkInAt about when the permission arrives. The first becomes answerLocationRequest, taking the home activity and a granted flag. The second is a parameter called grantWhenAsked that defaults to false, so a call with three arguments keeps the sequence it has now.

I considered writing the grant inline in a new test, as the denied test does with its refusal. That would copy the provider setup and the simulated fix as well, and the order of those steps is the delicate part. I also considered a separate helper beside checkInAt, but it would differ only in one step before the tap and one step after it. A flag states that difference directly.

The order inside a grant matters. On a device the system records the permission before it reports the result, so an app that checks again while handling the answer finds it held. The helper therefore calls grantPermissions before onRequestPermissionsResult. The other way round, a careful app that rechecks would see the permission as missing and the test would fail for a reason no member could ever meet.

Handling the answer may also post work before check-in starts listening for a location. The tap helper already ends with waitUntil { true }, which probably lets pending work run, and I end the answer helper the same way. checkInAt then sends its fix after the grant has been dealt with, which matches its stated intent that the fix arrives while check-in is waiting.

Take the near-club pair, chelsea. Under the present lines the only sequence available is a grant, a tap with no question, then the fix. With grantWhenAsked set to true, the tap happens without the permission, the request must list exactly ACCESS_FINE_LOCATION, the result delivered is PERMISSION_GRANTED, and only then does the fix go out. The new test expects ClubFoundFragment with three activities, and a barcode tap that reads "You are checked in to all your activities". I go as far as the toast so that the resumed check-in is shown to be usable, and not merely to open the right screen.

For the refusal, the result array holds PERMISSION_DENIED both before and after. The denied test keeps its comparison of the requested permissions, because that comparison moves into the helper, and it still expects the barcode to be GONE for a member without an id. The helper adds a null check on the request first, so a tap that asks for nothing fails with a plain message and not with a null pointer on requestedPermissions.

That test pins only the hidden barcode, though. If the no-club screen hid the barcode for everybody after a refusal, it would still pass. I add the counterpart: a member with an id refuses, and the barcode must be VISIBLE and have a background. Together the two show that the id decides, not the refusal.

Two more cases follow a grant. With a fix at 40.7600 and -73.9500, far from every club, the no-club screen should appear with the barcode drawn. With no fix at all, it should appear once check-in stops waiting. Neither proves by itself that the grant was acted on, since a handler that treated a grant as a refusal would also end on that screen. The near-club case carries that proof, and these two guard against a wait that never ends or a screen that comes up incomplete.

The claim in the checkInAt comment that a held permission is not asked for again deserves a check too. I assert that lastRequestedPermission is null once the club has been found. This goes in its own test and not in the helper, because it rests on the home screen asking for no other permission when it opens. I believe that is so, but it still has to be confirmed by running it, and if it is wrong I would rather have one test say so than every caller of checkInAt fail at once.

The comments need to keep up. The file header speaks of a fix or a permission answer, and a test can now supply both, so I reword it and mention the two ways the permission can arrive. The note in checkInAt that sends the reader to the denied test for the unheld case is no longer the whole story, and it now explains the parameter instead.

The only new import is assertNull, from the same JUnit class as the assertions already in use. The new tests sign in with existing test accounts, so they need nothing new from the fake service. No production code is touched: if granting when asked turns out not to resume the check-in, the near-club test should fail, and that failure would be a real fault in the app to fix separately.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the check-in flow. Each test signs a member in, taps check in on the home
- * header, then supplies a GPS fix or a permission answer. It then checks which fragment comes to
+ * header, then supplies a GPS fix, a permission answer, both or neither. The location permission is
+ * either held before the tap or answered when check-in asks for it. The test then checks which fragment comes to
  * the top and what its list, barcode and toasts show. The fix's coordinates decide whether a club
  * is found, and the toasts after a barcode tap report what the service answered for each booked
  * activity.
@@ -24,6 +25,7 @@
 import com.selsalix.motionvibe.ui.fragment.NoClubFoundFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,18 +56,47 @@
     }
 
     /**
-     * Signs in, grants the location permission, taps check in and sends a GPS fix from where.
-     */
-    private fun checkInAt(username: String, password: String, where: Pair<Double, Double>): MainActivity {
+     * Checks that the tap asked for fine location and nothing else, then delivers the user's answer
+     * as the permission dialog would.
+     */
+    private fun answerLocationRequest(home: MainActivity, granted: Boolean) {
+        val request = shadowOf(home).lastRequestedPermission
+        assertNotNull("check-in did not ask for a permission", request)
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // The system records a grant before it reports it, so the app already holds the permission
+        // by the time it handles the answer.
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+        waitUntil { true }
+    }
+
+    /**
+     * Signs in, taps check in and sends a GPS fix from where. The location permission is held
+     * before the tap, unless grantWhenAsked is set: then it is granted in answer to the request.
+     */
+    private fun checkInAt(
+        username: String,
+        password: String,
+        where: Pair<Double, Double>,
+        grantWhenAsked: Boolean = false
+    ): MainActivity {
         val home = openHome(username, password)
-        // The permission is granted before the tap, so check-in finds it already held and does not
-        // ask; the denied-permission test leaves it out and answers the request instead.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // A permission granted before the tap is found already held, so check-in does not ask;
+        // with grantWhenAsked it is left out here and check-in has to ask for it.
+        if (!grantWhenAsked) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
         val locations = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        // The fix is sent after the tap, so it arrives while check-in is waiting for a location;
-        // the no-fix test shows what happens when none arrives.
-        tapCheckIn(home)
+        // The fix is sent after the tap and any answer, so it arrives while check-in is waiting for
+        // a location; the no-fix tests show what happens when none arrives.
+        tapCheckIn(home)
+        if (grantWhenAsked) {
+            answerLocationRequest(home, granted = true)
+        }
         locations.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
             latitude = where.first
             longitude = where.second
@@ -114,6 +145,20 @@
     }
 
     @Test
+    fun grantingThePermissionWhenAskedCarriesOnToTheClub() {
+        val found = checkInAt("alex.morgan", "Vibe2024!", chelsea, grantWhenAsked = true)
+            .waitForTop<ClubFoundFragment>()
+        // The check-in that stopped for the dialog ends on the same screen as one that never had to
+        // ask, with every booked activity listed.
+        waitUntil("activities") { found.activities().size == 3 }
+        assertNotNull(found.view<View>(R.id.clubFoundBarcode).background)
+
+        // The barcode works from here too, so the resumed check-in can be completed.
+        assertEquals("You are checked in to all your activities", tapBarcodeAndReadToast(found))
+        waitUntil("reload") { found.activities().isEmpty() }
+    }
+
+    @Test
     fun partlyOpenCheckInCountsTheSuccessesThenShowsTheServersReason() {
         val found = checkInAt("sam.patel", "Lift&Run9", midtown).waitForTop<ClubFoundFragment>()
         waitUntil("activities") { found.activities().size == 2 }
@@ -128,6 +173,15 @@
         // With only the failing activity left, the toast shows the server's message instead of a
         // count.
         assertEquals("Check-in is not open for this class", tapBarcodeAndReadToast(found))
+    }
+
+    @Test
+    fun heldPermissionIsNotAskedForAgain() {
+        val home = checkInAt("alex.morgan", "Vibe2024!", chelsea)
+        home.waitForTop<ClubFoundFragment>()
+
+        // The club was found without any request reaching the user.
+        assertNull("check-in asked for a permission it already holds", shadowOf(home).lastRequestedPermission)
     }
 
     @Test
@@ -158,6 +212,16 @@
     }
 
     @Test
+    fun grantingThePermissionWhenAskedTooFarFromEveryClubShowsTheBarcode() {
+        val notFound = checkInAt("alex.morgan", "Vibe2024!", 40.7600 to -73.9500, grantWhenAsked = true)
+            .waitForTop<NoClubFoundFragment>()
+
+        // The barcode does not depend on how the permission was obtained.
+        assertEquals(View.VISIBLE, notFound.view<View>(R.id.clubNotFoundBarcode).visibility)
+        assertNotNull(notFound.view<View>(R.id.clubNotFoundBarcode).background)
+    }
+
+    @Test
     fun noFixWithinFiveSecondsShowsNoClubFound() {
         val home = openHome("alex.morgan", "Vibe2024!")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -169,14 +233,35 @@
     }
 
     @Test
+    fun grantingThePermissionWhenAskedWithoutAFixShowsNoClubFound() {
+        val home = openHome("alex.morgan", "Vibe2024!")
+        tapCheckIn(home)
+        // GPS is never enabled and no fix follows the grant, so the wait that the grant starts has
+        // to end by itself.
+        answerLocationRequest(home, granted = true)
+
+        home.waitForTop<NoClubFoundFragment>()
+    }
+
+    @Test
+    fun deniedPermissionStillShowsTheBarcodeForAMemberWithId() {
+        val home = openHome("alex.morgan", "Vibe2024!")
+        tapCheckIn(home)
+        answerLocationRequest(home, granted = false)
+
+        val notFound = home.waitForTop<NoClubFoundFragment>()
+        // Refusing the permission costs the member the club, not the barcode.
+        assertEquals(View.VISIBLE, notFound.view<View>(R.id.clubNotFoundBarcode).visibility)
+        assertNotNull(notFound.view<View>(R.id.clubNotFoundBarcode).background)
+    }
+
+    @Test
     fun deniedPermissionShowsNoClubFoundWithoutBarcodeForAMemberWithoutId() {
         val home = openHome("jamie.chen", "Pool&Gym3")
         // The permission is not granted here, so tapping check in requests fine location.
         tapCheckIn(home)
-        val request = shadowOf(home).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
         // Delivers a denial, as if the user had refused the permission in the dialog.
-        home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        answerLocationRequest(home, granted = false)
 
         val notFound = home.waitForTop<NoClubFoundFragment>()
         // The member here has no id, so the barcode stays hidden.
